Every signed PDF states "eMail-Versand" as the reason for signing, even when the document is archived or handed out some other way. The reason is shown to people who inspect the signature, so a wrong one misleads them. Callers should be able to give their own reason through `setReason` on the signer, or have none stated. Callers who set nothing must keep today's text.

The reason is a string literal passed straight to `signature.setReason`, so nothing a caller does can influence it. The neighbouring entries do not have this problem to the same degree: the location comes from a variable and the signing date from the current time. The reason is the one entry there that describes why the signing happens, and only the calling code knows that. For a document sent by mail the literal is right; for anything else it is a false statement inside a signed file.

I keep the reason as a field next to `sCN` and give it a setter. The obvious alternative is another parameter on the signing method, which already takes the document, the target file and the debug buffer. That would need either a changed signature, which breaks existing calls, or a second variant beside it. A field starting out as "eMail-Versand" leaves the present method alone and fits a signer that is set up for one purpose and then used for several documents. The price is that the value is state on the object: it applies to every later signing until it is set again, so two threads wanting different reasons should not share one signer. I say in the setter's comment that the value holds for all following signings.

The remaining question is what an empty reason means. Falling back to the default text would be surprising, because someone who passes null or blanks clearly does not want "eMail-Versand" to appear. Writing an empty string into the signature would be of no use to anybody either. So the setter turns null and blank input into null, and the signing code then skips the reason entirely. Other text is trimmed at both ends and otherwise kept as given. The distinction between "never set" and "set to nothing" falls out of the field's initial value, so no extra flag is needed.

Some values make this concrete. With no call to the setter, the signature carries "eMail-Versand" both today and afterwards. A signer that should state "Archivierung" can only produce "eMail-Versand" today; afterwards `setReason(" Archivierung ")` yields "Archivierung". After `setReason("   ")` or `setReason(null)` the field is null, and the signature gets no reason, while the location and signing date are still set as they are now.

A test should sign a small document and read the signature back from the result. It should pin down four cases: an untouched signer gives "eMail-Versand", a custom text comes back trimmed, a blank or null value leaves the reason absent, and a second signing with the same signer repeats the custom text. The first case matters most, since it protects existing callers. Such a test probably needs a key store with a test certificate, which still has to be checked.

@@ -63,6 +63,11 @@
 	 * Common Name des Zertifikats
 	 */
 	private String sCN = null;
+	
+	/**
+	 * Grund der Signatur, null = kein Grund wird angegeben
+	 */
+	private String sReason = "eMail-Versand";
 		
 	/**
 	 * Konstruktor
@@ -88,6 +93,26 @@
 		catch(Exception ex)
 		{
 			handleException(new StringBuffer(), ex);
+		}
+	}
+
+	/**
+	 * Grund der Signatur festlegen
+	 * 
+	 * Gilt für alle folgenden Signaturen dieses Signierers. Ohne Aufruf wird
+	 * "eMail-Versand" eingetragen.
+	 * 
+	 * @param sReason - Grund der Signatur; null oder leer, wenn kein Grund angegeben werden soll
+	 */
+	public void setReason(String sReason)
+	{
+		if(sReason == null || sReason.trim().length() == 0)
+		{
+			this.sReason = null;
+		}
+		else
+		{
+			this.sReason = sReason.trim();
 		}
 	}
 
@@ -155,7 +180,9 @@
         if(location != null && location.length() > 0)
         	signature.setLocation(location);
         signature.setLocation(location);
-	    signature.setReason("eMail-Versand");
+	    // Without a reason the entry is left out of the signature.
+	    if(sReason != null)
+	    	signature.setReason(sReason);
         // the signing date, needed for valid signature
 	    signature.setSignDate(Calendar.getInstance());
 	    sbDebug.append("Signatur fertig befüllt.\r\n");
